An action sheet with many options grows taller than the screen. The title, some of the options or the "取消" item then fall outside the visible area and cannot be reached. Keep the sheet within the screen: the title and cancel stay in view, and the option list scrolls once it gets too tall. Sheets with only a few options should look exactly as they do now.

In `builder()` the options container `lLayout_content` is added straight to the vertical root layout, between the title and the cancel item. The dialog window uses `WRAP_CONTENT` height and bottom gravity. Each call to `addSheetItem` adds another `TextView` of at least 48dp. Nothing limits the total height, so the content keeps growing with the number of options. Take a 1920px-high screen at density 3. Each item is then at least 144px tall. With 20 options the list alone needs 2880px, and with the title and cancel the sheet needs 3168px. That is far more than the window can show, so part of the sheet falls off the screen and the user may be unable to reach "取消" or the last options. This matters most when a caller makes the sheet non-cancelable, which is how it is used in the program. The cancel item is then the only way out without picking an option.

The container in the layout that should scroll is the options list, not the whole sheet. The title and cancel should always stay visible. So I wrap `lLayout_content` in a `ScrollView` and add that to the root where the list used to go. The list gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside it. I could estimate the height as item count times 48dp. But an option with a long label wraps onto more lines, so that estimate would be too low. Instead, `show()` measures `lLayout_content` at the screen width with an unspecified height and compares the result with half the screen height. If the list is taller, the scroll view's height is fixed to that limit. Otherwise it stays `WRAP_CONTENT`, so short sheets keep their present layout. I do the check in `show()` and not in `addSheetItem`, because items can be added in any order and only the final list counts. Setting the height both ways each time also keeps a second `show()` correct if items were added in between. I get the scroll view through `lLayout_content.getParent()`, so I don't need a new field.

With the same 20 options, the measured list is 2880px and the limit is 960px. The scroll view is fixed at 960px, and the whole sheet is about 1248px tall with title and cancel, so it fits. With three options the list is 432px. That is under the limit, so the height stays `WRAP_CONTENT` and nothing changes visually.

The click handling is unchanged. The 1-based `index` still comes from `lLayout_content.getChildCount()`, and that is still the list's own child count, so option numbers stay the same. The only new import is `android.widget.ScrollView`.

A test should check three things. A sheet with many options stays within the screen height and the options scroll. A sheet with a few short options still gets `WRAP_CONTENT` height. An option with a very long label is measured at its wrapped height and not at 48dp.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valletro.R;
@@ -34,7 +35,12 @@
 		view.addView(txt_title);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		view.addView(lLayout_content);
+		// 选项过多时只让选项区域滚动，标题和“取消”始终可见
+		ScrollView sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView txt_cancel = newItem("取消", 0xff037bff);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +108,17 @@
 	}
 
 	public void show() {
+		// 选项区域最高为屏幕高度的一半，超出时可滚动
+		View sLayout_content = (View) lLayout_content.getParent();
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = lLayout_content.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		sLayout_content.setLayoutParams(params);
 		dialog.show();
 	}
 
